The test for removing a non-web user leaves two things unchecked. It looks at server calls and dispatched actions separately, so a middleware that logs the user out first and only then asks the server to delete would still pass, as would one that asks twice. Nothing checks what happens when the logout or Health Connect revoke action goes through the same feature. Please pin down that deletion is requested exactly once and before logout, and that neither follow-up action starts another removal. All the existing checks must stay.

The present test assembles the feature, runs `RemovePersonalDataState.DeleteNonWebUser` through it, and then makes two assertions. The first says that `calls` contains `deletePersonalData []`. The second says that the dispatched actions, filtered down to logout and Health Connect, are exactly `LogOutOnPersonalDataRemoval` followed by `HealthConnectAction.RevokePermissions`. Both are worth keeping, but each looks at its own list, and nothing relates a position in one list to a position in the other.

That separation is the cause of the gap. Recorder calls go into `calls` and actions go into `dispatched`, and both lists are read only after the run has finished. By then the relative order of the server request and the logout is gone. The order matters for this feature, because a deletion request sent after logout probably no longer has a session to authenticate it. The user would then be logged out while their data stays on the server.

Take a middleware that dispatches `LogOutOnPersonalDataRemoval`, then calls the API, then dispatches the revoke. At the end `calls` contains `deletePersonalData []` and the filtered actions are logout, then revoke, so the present assertions both pass. If instead I note which calls exist at the moment each action is collected, the entry for logout has no `deletePersonalData []` in it, and the test fails as it should.

The second gap comes from `contains`. If the middleware calls the API twice, `calls` holds `deletePersonalData []` two times and `contains` still returns true. Counting the matching entries gives 2 where 1 is expected. I still do not want equality on the whole list, because the other recorders write to it as well and their entries are not the subject here. Counting one specific entry is strict about the deletion and indifferent to the rest.

To recover the order, I let the collector store each action together with a copy of `calls` taken when the action arrives. The collector already runs on `Dispatchers.Unconfined` and is subscribed before the middleware runs, so in the ordinary case it resumes as the action is emitted and the copy reflects that moment. If a resumption were ever delayed, the copy could only contain more calls than it should. The check would then be weaker, but it would not fail a correct middleware.

The alternative the code suggests is to push the actions into `calls` as text, which would give one timeline. I decide against it because the existing assertion compares action objects and uses `is HealthConnectAction`, and both would turn into string matching. It would also make the content of the recorder list depend on how each action prints itself. Keeping the action typed and attaching the earlier calls leaves the present comparison intact.

The third gap is about feedback. Logout and revoke are actions like any other, and in a redux setup a dispatched action normally comes back through the middlewares. If one of them were mistaken for a removal request, the user's data could be deleted on an ordinary logout, or the removal could repeat itself. The present test never feeds either of them in, so it cannot notice this. I want each one run on its own, with the expectation that there is no `deletePersonalData []` in `calls` and that no logout or Health Connect action is dispatched in response.

Several scenarios need the same long assembly, and copying it for each test would bury the few lines that differ. I therefore turn the body of the current test into a private function that takes the action and returns what the run left behind. Its inner lines keep their indentation, so the wiring itself stays as it is. Every call builds new recorders, a new dispatcher and new lists, so no scenario can see the leftovers of another. The loop over the two follow-up actions depends on that.

The parameter of this function is a `ReduxAction`. `LogOutOnPersonalDataRemoval` and `HealthConnectAction.RevokePermissions` are already compared with collected values of that type. `DeleteNonWebUser` is passed to `runMiddleware` in the position of the action, so it is probably a `ReduxAction` too, which the compiler will settle. For the two follow-up actions I write the element type of the list explicitly, so that inference does not pick some narrower common type.

The filter for logout and Health Connect actions moves next to the collected data, because two tests need it and must agree on what it keeps. For the deletion scenario it still yields exactly the two actions in order, so the existing expectation holds unchanged. For the follow-up scenarios the expected list is empty. Both assertions there carry the action as their message, because a failure inside a loop would otherwise not say which action caused it.

I leave out the case where the server call fails. It would need an API double that throws, and the right outcome depends on how the use case and the middleware report errors, which has to be checked separately before a test fixes it. The comment at the top describes a single run and a single pair of checks, so it has to change to cover the order, the single request and the follow-up actions. The only new import is `assertFalse`, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Assembles PersonalDataFeature by hand with PersonalDataMiddlewareImpl as its one real
  * middleware. Every other slot and dependency is a recorder writing to one shared list. A real
- * ActionDispatcher goes to the middleware, and its actions are collected here. DeleteNonWebUser is
- * run through runMiddleware, and the test checks that the API recorder saw deletePersonalData and
- * that logout came before the Health Connect revoke.
+ * ActionDispatcher goes to the middleware, and its actions are collected here. Each test runs one
+ * action through runMiddleware. DeleteNonWebUser must reach the API recorder as a single
+ * deletePersonalData, followed by logout and then by the Health Connect revoke. Those two
+ * follow-up actions must not start a removal themselves.
  */
 package app.consents2
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,22 @@
 @Config(application = Application::class)
 class PersonalDataMiddlewareImplTest {
 
-    @Test
-    fun deletingANonWebUserRemovesTheDataOnTheServerAndLogsOut() = runBlocking {
+    // The entry the API recorder writes when the server is asked to delete the data.
+    private val deleteCall = "deletePersonalData []"
+
+    // An action from the dispatcher, with the recorder calls already made when it was collected.
+    private class Dispatched(val action: ReduxAction, val callsBefore: List<String>)
+
+    // Everything one run left behind, in the order it happened.
+    private class Outcome(val calls: List<String>, val dispatched: List<Dispatched>) {
+        // Only logout and any HealthConnectAction are kept.
+        val logOutAndHealthConnect: List<ReduxAction> = dispatched
+            .map { it.action }
+            .filter { it == LogOutOnPersonalDataRemoval || it is HealthConnectAction }
+    }
+
+    // Builds a fresh feature, runs the action through it and returns what was recorded.
+    private fun outcomeOf(action: ReduxAction): Outcome = runBlocking {
         // Each recorder appends "method [args]" here, so calls from all of them land in one list.
         val calls = CopyOnWriteArrayList<String>()
         // Shortens recorder creation so every recorder writes to the shared list.
@@ -78,26 +94,54 @@
             rec(middleware.PersonalDataDebugActions::class.java),
             PersonalDataDependencies(router, ErrorReporter(tracker)),
         )
-        val dispatched = CopyOnWriteArrayList<ReduxAction>()
+        val dispatched = CopyOnWriteArrayList<Dispatched>()
         // Unconfined with UNDISPATCHED subscribes immediately on this thread, before runMiddleware
         // runs, so every action the middleware dispatches is caught.
         val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            dispatcher.actions.collect { dispatched += it }
+            dispatcher.actions.collect { dispatched += Dispatched(it, calls.toList()) }
         }
 
-        runMiddleware(feature, GlobalState(), RemovePersonalDataState.DeleteNonWebUser)
+        runMiddleware(feature, GlobalState(), action)
         // runBlocking waits for its children, so the collector is cancelled here for the test to
         // finish.
         job.cancel()
 
+        Outcome(calls.toList(), dispatched.toList())
+    }
+
+    @Test
+    fun deletingANonWebUserRemovesTheDataOnTheServerAndLogsOut() {
+        val outcome = outcomeOf(RemovePersonalDataState.DeleteNonWebUser)
+
         // contains rather than equality is used, since the other recorders add entries to the same
         // list.
-        assertTrue(calls.contains("deletePersonalData []"))
-        // Logout and any HealthConnectAction are kept. An exact list means RevokePermissions is
-        // the only Health Connect action and it follows logout.
+        assertTrue(outcome.calls.contains(deleteCall))
+        // An exact list means RevokePermissions is the only Health Connect action and it follows
+        // logout.
         assertEquals(
             listOf(LogOutOnPersonalDataRemoval, HealthConnectAction.RevokePermissions),
-            dispatched.filter { it == LogOutOnPersonalDataRemoval || it is HealthConnectAction },
+            outcome.logOutAndHealthConnect,
         )
     }
+
+    @Test
+    fun theServerIsAskedOnceAndBeforeTheLogout() {
+        val outcome = outcomeOf(RemovePersonalDataState.DeleteNonWebUser)
+
+        assertEquals(1, outcome.calls.count { it == deleteCall })
+        // The request has to be made while the user is still logged in.
+        val logOut = outcome.dispatched.single { it.action == LogOutOnPersonalDataRemoval }
+        assertTrue(logOut.callsBefore.contains(deleteCall))
+    }
+
+    @Test
+    fun followUpActionsDoNotStartAnotherRemoval() {
+        val followUps = listOf<ReduxAction>(LogOutOnPersonalDataRemoval, HealthConnectAction.RevokePermissions)
+        for (action in followUps) {
+            val outcome = outcomeOf(action)
+
+            assertFalse("$action", outcome.calls.contains(deleteCall))
+            assertEquals("$action", emptyList<ReduxAction>(), outcome.logOutAndHealthConnect)
+        }
+    }
 }
